When the description has not been laid out yet, for example because its container is hidden, VodDescriptionFragment reports that the text fits the collapsed box, so a long description can lose its expand arrow. An unmeasured description must never count as fitting, and the measuring action should run only once the text is laid out. Deferred actions can also run after the view is destroyed and crash. Skip those actions, and any description call that arrives without a view, and skip the focus request when the root has no parent. Each skip should leave a readable log warning.

The part of this fragment most likely to go wrong is the question of whether the description fits its collapsed box. doesDescriptionFitInCollapsedView reads lineCount from fragmentVodDetailsDescriptionTv and compares it with MAX_DESCRIPTION_LINES_COUNT_IN_COLLAPSED_STATE, so 9 lines give true and 10 give false. A TextView that has no text layout yet returns 0 from lineCount, and 0 passes that comparison. A measurement that never took place is therefore reported as a fit.

The existing comment knows about this and relies on posting to avoid it. Posting is not enough, because view?.post only guarantees that the action runs from the view's queue. If the fragment sits in a container that is GONE, the queue still runs but the description is never measured, so its layout stays null. The action then asks its question too early and gets a confident but wrong answer.

Take a description that needs 25 lines in such a hidden container. Under the present lines the posted action runs, lineCount is 0, the function returns true, and the presenter probably calls disallowDescriptionExpanding. When the container is shown later, nothing in this path measures again, so the reader can be left with clipped text and no arrow. With the new lines the action waits until the text has a layout, lineCount is then 25, and the function returns false.

The function already has a way to say that it does not know: it returns Boolean?, and null today means that the TextView lookup failed. I use the same answer when layout is null. That keeps the signature intact and adds no new kind of result for the caller. The comparison itself does not change, so a laid out description of 9 lines still gives true and one of 10 still gives false. An empty description that has been laid out counts as one line, so it still fits.

Returning null alone would be the smallest fix, but it would only move the problem. The presenter would learn that the answer is unknown at the one moment it asks, and it would have no signal for when to ask again. How it treats null still has to be checked, but I do not want the arrow to depend on it in an ordinary case such as a hidden container. So setOnDescriptionReadyToBeMeasuredAction has to live up to its name and hold the action back until the description really can be measured.

For the waiting I choose a one-shot OnLayoutChangeListener on the description TextView. Posting again and again until a layout appears would keep the main thread busy for as long as the container is hidden, and a retry limit would bring the wrong answer back once it ran out. The listener costs nothing until a layout pass reaches the TextView. It removes itself first, so one registration leads to one further attempt.

The listener does not call the action directly. It fires in the middle of a layout pass, and the action probably changes the arrow's visibility, which requests another layout. Such requests are unreliable while a pass is still running. The listener therefore hands the action back to setOnDescriptionReadyToBeMeasuredAction, which posts it and checks the layout once more. If new text has discarded the layout in the meantime, the action simply waits for the next one.

The timing change is something a caller can notice. If the description never gets a layout, the action never runs, whereas today it runs and receives a false fit. I accept that, because text that is never laid out is never on screen, and there is nothing to decide about its arrow. When the TextView cannot be found although the fragment has a view, I keep today's behaviour: the action runs and the fit question answers null.

The second weakness is what happens to posted work after the view is destroyed. Both posting functions check for a view only when they post. The runnable can still be in the queue when the fragment loses its view, and then it runs anyway. The synthetic properties look views up through the fragment's current view, so they yield null at that point. A line such as the assignment in setDescription then fails with a NullPointerException that does not say which operation came too late.

postToCurrentView remembers the view it posts to and runs the action only if that same object is still the fragment's view. Checking merely that some view exists would be weaker, because a fragment can have its view destroyed and a new one created before an old runnable gets its turn. Work meant for the old view would then be applied to the new one. If the view is still the same, the action runs from the queue exactly as it does now. Cancelling pending runnables on destruction would also work, but it needs bookkeeping for every action and a lifecycle override, while an identity check needs neither.

Direct calls have the same gap. The presenter can ask to expand, collapse, allow or forbid expanding, or set the text at a moment when there is no view. I route these five calls through runIfViewExists, which skips the work as a whole. Throwing an exception with a better message is the alternative, but a late presenter call is a normal lifecycle race, and ending the app over a description nobody can see helps no one. The metadata and extended info calls stay as they are when made directly, and they gain protection only when they are made inside a posted action.

requestFocus has a smaller hole of its own. It calls requestChildFocus on fragmentVodDetailsRootLl.parent, and parent is null while the root is not attached to anything. Expanding or collapsing then ends in an exception over a step that only informs a parent. With no parent there is nobody to inform, so returning early loses nothing. With a parent, the call receives the same two arguments as before.

Skipping silently would trade a crash for a puzzle, and the present comment admits that an action is dropped when the view is null. Every skip decided in these helpers now writes a warning through Log that names the work and the reason, for example "Skipped expanding the description: the fragment has no view". An action still waiting for a layout when its view goes away is the exception: it is released along with the TextView and leaves no message. SeriesDetailsFragment creates this fragment with a plain constructor call, which still works because the constructor does not change.

Tests should pin down the measurement first: with no layout the fit question answers null, with 9 lines it answers true, and with 10 it answers false. A measuring action registered while the container is GONE should not run until the container is shown, and should then run once. Another test should post an action, destroy the view, drain the main looper, and check that the action never ran. Finally, expanding with no view should return normally and leave the warning. These tests need a real or simulated Android view system, since a mocked TextView would not show the link between a missing layout and a line count of 0.

@@ -3,12 +3,16 @@
  * presenter switches between a fixed-height faded box and full-height text. The presenter drives
  * everything through the VodDescriptionView methods, and the expand arrow sends taps back through
  * presenter.onDescriptionBtnTap. Measurement depends on order: an action passed to
- * setOnDescriptionReadyToBeMeasuredAction runs after layout, so doesDescriptionFitInCollapsedView
- * reads a real line count. It then decides whether the arrow is shown. hasDescriptionExpanded is
+ * setOnDescriptionReadyToBeMeasuredAction waits until the description text has a layout, so
+ * doesDescriptionFitInCollapsedView reads a real line count; without a layout it answers null and
+ * never claims a fit. The answer then decides whether the arrow is shown. Posted actions and
+ * description calls that find their view gone are skipped with a warning. hasDescriptionExpanded is
  * kept here for callers to read and set; this class never writes it.
  */
 package co.dalmelor.ott.android.vectra.view.shared.vodDescription
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -70,10 +74,8 @@
 
     override fun setAfterViewReadyToBeFilledAction(action: () -> Unit) {
         // Posting defers the action until the view's queue runs, after the pending layout pass; if
-        // the view is null the action is dropped without running.
-        view?.post {
-            action()
-        }
+        // the view is gone by then the action is skipped with a warning.
+        postToCurrentView("filling the view", action)
     }
 
     //********************************************************************************************
@@ -112,11 +114,15 @@
     //********************************************************************************************
 
     override fun setDescriptionExpanded() {
-        expandDescription()
+        runIfViewExists("expanding the description") {
+            expandDescription()
+        }
     }
 
     override fun setDescriptionCollapsed() {
-        collapseDescription()
+        runIfViewExists("collapsing the description") {
+            collapseDescription()
+        }
     }
 
     private fun expandDescription() {
@@ -156,17 +162,28 @@
     }
 
     private fun requestFocus() {
+        val rootParent = fragmentVodDetailsRootLl.parent
+        if (rootParent == null) {
+            // A detached root has nobody to tell about its focus, and the size change still stands.
+            logSkipped("requesting focus for the description", "its root has no parent")
+            return
+        }
+
         // Passes the root as both child and focused view, telling its parent that the root now
         // holds focus.
-        fragmentVodDetailsRootLl.parent.requestChildFocus(fragmentVodDetailsRootLl, fragmentVodDetailsRootLl)
+        rootParent.requestChildFocus(fragmentVodDetailsRootLl, fragmentVodDetailsRootLl)
     }
 
     override fun disallowDescriptionExpanding() {
-        hideImageViewResponsibleForExpanding()
+        runIfViewExists("hiding the expand arrow") {
+            hideImageViewResponsibleForExpanding()
+        }
     }
 
     override fun allowDescriptionExpanding() {
-        showImageViewResponsibleForExpanding()
+        runIfViewExists("showing the expand arrow") {
+            showImageViewResponsibleForExpanding()
+        }
     }
 
     private fun hideImageViewResponsibleForExpanding() {
@@ -180,20 +197,53 @@
     }
 
     override fun setOnDescriptionReadyToBeMeasuredAction(action: () -> Unit) {
-        view?.post {
+        postToCurrentView("measuring the description") {
+            runOnceDescriptionHasLayout(action)
+        }
+    }
+
+    private fun runOnceDescriptionHasLayout(action: () -> Unit) {
+        val descriptionTv = fragmentVodDetailsDescriptionTv
+
+        // Without the TextView there is nothing to wait for, and the fit check answers null.
+        if (descriptionTv == null || descriptionTv.layout != null) {
             action()
-        }
+            return
+        }
+
+        // The queue can run before the text is laid out, for example inside a hidden container.
+        descriptionTv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+
+                // Goes through the queue again, because the action may change the layout and must
+                // not do so in the middle of a layout pass.
+                setOnDescriptionReadyToBeMeasuredAction(action)
+            }
+        })
     }
 
     override fun doesDescriptionFitInCollapsedView(): Boolean? {
-        // Returns null when the TextView lookup fails. For example, 9 lines gives true and 10
-        // gives false. Before layout, lineCount can still be 0 and would wrongly report a fit,
-        // which is why measuring is posted.
-        return fragmentVodDetailsDescriptionTv?.lineCount?.let { it <= MAX_DESCRIPTION_LINES_COUNT_IN_COLLAPSED_STATE }
+        val descriptionTv = fragmentVodDetailsDescriptionTv
+
+        // Returns null when the TextView lookup fails or the text has no layout yet. In the second
+        // case lineCount is 0, which means "not measured" and must not be taken for a fit.
+        if (descriptionTv?.layout == null) {
+            return null
+        }
+
+        // For example, 9 lines gives true and 10 gives false.
+        return descriptionTv.lineCount <= MAX_DESCRIPTION_LINES_COUNT_IN_COLLAPSED_STATE
     }
 
     override fun setDescription(description: String?) {
-        fragmentVodDetailsDescriptionTv.text = description
+        runIfViewExists("setting the description") {
+            fragmentVodDetailsDescriptionTv.text = description
+        }
     }
 
     //********************************************************************************************
@@ -216,7 +266,49 @@
         fragmentVodDetailsExtendedInfoLl.makeGone()
     }
 
+    //********************************************************************************************
+    // SKIPPING WORK WITHOUT A VIEW
+    //********************************************************************************************
+
+    /**
+     * Runs the action from the view's queue, provided that the view it was posted to is still the
+     * fragment's view at that moment. The purpose completes the warning "Skipped ...".
+     */
+    private fun postToCurrentView(purpose: String, action: () -> Unit) {
+        val targetView = view
+        if (targetView == null) {
+            logSkipped(purpose, REASON_NO_VIEW)
+            return
+        }
+
+        targetView.post {
+            if (view === targetView) {
+                action()
+            } else {
+                logSkipped(purpose, "the view was destroyed before the action could run")
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, or skips it as a whole when there is no view to apply it to.
+     */
+    private fun runIfViewExists(purpose: String, action: () -> Unit) {
+        if (view == null) {
+            logSkipped(purpose, REASON_NO_VIEW)
+        } else {
+            action()
+        }
+    }
+
+    private fun logSkipped(purpose: String, reason: String) {
+        Log.w(LOG_TAG, "Skipped $purpose: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "VodDescriptionFragment"
+        private const val REASON_NO_VIEW = "the fragment has no view"
+
         /**
          * Density-independent pixels, converted with dpToPx when the box collapses.
          */
